When receipts come in for NFT transactions sent from the current wallet, the history list redraws with new statuses but says nothing, so a user waiting on a transfer can easily miss that it went through or failed. Tell the user when a sent transaction's outcome changes, with at most one message per batch of receipts and none for receipts that change nothing. A failure must not be hidden by a success.

onTransactionsChanged applies a batch of receipts to the records in mViewModel.txList and finishes by handing that list to txAdapter. For each matched record it overwrites item.status from rpt.status: "0x1" and "1" become TxStatus.Success.status, and anything else becomes TxStatus.Failed.status. The previous status is lost at that assignment, so nothing later in the coroutine can tell a transaction that has just settled from one that was settled already. The only sign of an outcome is a redrawn row, which is easy to overlook in a long list.

The assignment is therefore the right place to detect the change. I compute the new status first, compare it with the one the record still holds, and only then store it. Showing a message for every receipt would be simpler, but it would repeat old news whenever the same receipts are delivered again, which LiveData probably does when the view is recreated. I also limit the message to records whose fromAddress equals AppPreferences.chosenAddress, because "operation successful" makes little sense for a transfer that someone else sent.

I keep two booleans for the batch, sentConfirmed and sentFailed, and show the message after setNewInstance, so the rows already carry the new statuses when it appears. Raising messages inside the loop would stack several of them for one batch. When a batch contains both outcomes, the failure wins, since that is the one the user may need to act on. The two messages are the generic ErrorOperationFailed error and the Common_operation_successful toast, so no new wording is needed. I pass the fragment's nullable context instead of calling requireContext(), because the coroutine does suspending work before this point and the fragment may have been detached by then.

Take a record sent from the chosen address that is still pending, and a receipt with status "0x1". Today its status becomes TxStatus.Success.status and the list is redrawn silently; with the change, the status is the same and the success toast follows. If the same receipt arrives again while the record still holds that status, the comparison finds no difference and nothing is shown. If a batch also settles a second sent record with "0x0", today both rows change silently, whereas the new code shows only the failure error. A null receipt status still maps to failed, as it does now, so it is announced as a failure if the record was not failed before.

A test should pin down those three cases, plus an incoming transfer that changes status without any message. The address comparison is exact, so it still has to be checked that fromAddress and chosenAddress are stored in the same letter case; otherwise a sent transaction would settle without a message. EthNftHomeFragment creates this fragment through its no-argument constructor, which stays as it is. The KDoc on the function needs a sentence about the message, since it describes only applying, persisting and redisplaying.

@@ -211,7 +211,8 @@
 
     /**
      * Applies receipts to the in-memory list, then persists and redisplays it; an empty or null
-     * list does nothing.
+     * list does nothing. If the status of a transaction sent from the chosen address changed, the
+     * user gets one message for the whole batch, and a failure takes precedence over a success.
      */
     private fun onTransactionsChanged(receipts: List<TransactionReceipt>?) {
         lifecycleScope.launch {
@@ -219,6 +220,9 @@
 
             // 更新交易列表状态
             var thresholdNonce: Long = -1
+            // Whether this batch newly confirmed or newly failed a transaction sent by the user.
+            var sentConfirmed = false
+            var sentFailed = false
 
             receipts.forEach { rpt ->
                 if (rpt.transactionHash.isNullOrBlank()) {
@@ -235,7 +239,7 @@
                 if (item != null) {
                     // Only "0x1" or "1" count as success; any other status, including null, marks
                     // the record failed.
-                    item.status = when (rpt.status) {
+                    val newStatus = when (rpt.status) {
                         "0x1", "1" -> {
                             TxStatus.Success.status
                         }
@@ -243,6 +247,16 @@
                             TxStatus.Failed.status
                         }
                     }
+                    // Compared before the old status is overwritten, so a receipt that is delivered
+                    // again for an already settled record is not announced twice.
+                    if (item.status != newStatus && item.fromAddress == AppPreferences.chosenAddress) {
+                        if (newStatus == TxStatus.Success.status) {
+                            sentConfirmed = true
+                        } else {
+                            sentFailed = true
+                        }
+                    }
+                    item.status = newStatus
                     // The receipt's hex gasUsed is stored in gasLimit as a decimal string, e.g.
                     // "0x5208" becomes "21000". A missing value leaves gasLimit unchanged.
                     val gasUsedHex = CommonUtils.removeHexPrefix(rpt.gasUsed ?: "")
@@ -283,6 +297,13 @@
 
             // Shows the whole txList again so the new statuses appear.
             txAdapter.setNewInstance(mViewModel.txList)
+
+            // At most one message per batch; the rows above already show each single outcome.
+            if (sentFailed) {
+                DialogUtils.showErrorCode(context, ErrorEnum.ErrorOperationFailed.code)
+            } else if (sentConfirmed) {
+                DialogUtils.showResToast(context, R.string.Common_operation_successful)
+            }
         }
     }
 }
